On API 23 and later, the system lists a scheduled alarm as an upcoming alarm clock, and the user can tap that entry. Today the tap sends the same broadcast that fires the alarm, so the alarm callback runs at once, possibly long before the chosen time. Tapping the entry should open the app and leave the alarm to fire when it is due. Code that creates an alarm should also be able to choose which screen opens, with the app's launcher screen as the default. Existing callers must keep working without changes.

On API 23 and later, `scheduleAlarm` calls `setAlarmClock` and passes `pendingIntent` twice: once inside `AlarmClockInfo` as the show intent, and once as the operation that fires. The comment above that branch says so openly. The two arguments have different meanings for the platform, though. The operation is sent at the trigger time, while the show intent is sent when the user taps the upcoming alarm in the system UI, so that the app can show or edit its details.

Because both are the same broadcast, the receiver cannot tell a tap from a real alarm. Its check only measures lateness: according to the comment there, a value of 4 minutes runs `onAlarm` and a value of 5 calls `onFailure`. Nothing in that comparison rejects a broadcast that comes too early, since a negative lateness is also below `maxMinutesAgo`.

Take an alarm set for 09:00 and a tap on its entry at 08:30. Under the present lines the broadcast arrives at 08:30, the subtraction gives minus 30 minutes, and `onAlarm` runs half an hour early. With a separate show intent, the same tap opens an activity and the receiver gets nothing. At 09:00 the operation is sent, the lateness converts to 0, and `onAlarm` runs as intended.

One alternative is to reject early broadcasts in the receiver. That would stop the early callback, but tapping the entry would then do nothing at all, which is a poor answer to a user who wants to look at the alarm. It would also need a tolerance for small clock differences. Giving `AlarmClockInfo` an intent of its own addresses the cause, so I leave the lateness check alone. I only extend its comment to state that an early broadcast still counts as on time, because that is the reason `pendingIntent` must not serve any other purpose.

The screen to open should be a choice of the code that creates the alarm, because a generic alarm class cannot know which activity shows its details. I add an optional `showIntent` parameter to the constructor, after `context`, with null as its default. `SafetyCheckService` constructs the class as `Alarm(context = this)`, and that call still compiles. I prefer the constructor to `scheduleAlarm`, because another parameter there would sit awkwardly among the two callbacks, and a positional call could break.

The parameter is an `Intent` and not a `PendingIntent`. The caller then only names a screen, and this class takes care of the request code and the flags, using `BaseNotification.pendingIntentFlags`. When `showIntent` is null, `createShowPendingIntent` asks the package manager for the launch intent of the app's own package. Existing callers therefore get the improved tap without doing anything.

Two details of the wrapping matter. An activity started through a `PendingIntent` starts outside any existing activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag to a copy, so that an `Intent` object which the caller keeps for another purpose is not modified. The second detail is the request code: the platform ignores extras when it compares the intents behind two pending intents. If two alarms open the same details activity with extras 1 and 2 and both use request code 0, they can end up sharing one pending intent, and one tap would open the wrong details. Using `hashCode()` of the `Alarm` normally gives each instance its own code.

An app without a launcher activity has no launch intent, so `createShowPendingIntent` can return null when the caller supplies nothing either. I pass that null on to `AlarmClockInfo`, which is a Java constructor and accepts it. The entry then simply has no screen of this app behind it. Falling back to `pendingIntent` in that case would bring the early callback back, and throwing an exception would lose an alarm over a cosmetic matter.

The exact `RTC_WAKEUP` alarm for versions below API 23 takes no show intent, so `showIntent` has no effect there, and the parameter's documentation says this. The operation passed to `setAlarmClock` stays `pendingIntent`, so the way the alarm fires does not change. The comment about sharing one `PendingIntent` becomes false, so I replace it with the reason for keeping the two apart. The file header also gets a sentence on what a tap does.

A test should pin down that the scheduled alarm clock's show intent differs from `pendingIntent` and is an activity intent. Sending it before the trigger time must not run `onAlarm`, whereas sending the operation at the trigger time must. Further cases should cover the default launcher screen, a supplied `showIntent` whose own flags remain as they were, two alarms whose screens differ only in extras, and a package without a launch intent, where scheduling still succeeds. A shadow `AlarmManager`, as in Robolectric, is probably the easiest way to inspect the `AlarmClockInfo`.

@@ -3,7 +3,9 @@
  * PendingIntent bound to a per-instance action string. scheduleAlarm registers a non-exported
  * receiver for that action. On Android 12 and later, when exact alarms are not allowed, it opens
  * the exact-alarm settings screen and calls onFailure. Otherwise it sets an alarm clock on API 23
- * and later, or an exact RTC_WAKEUP alarm on older versions. The receiver runs onAlarm under a
+ * and later, or an exact RTC_WAKEUP alarm on older versions. Tapping the alarm clock entry in the
+ * system UI opens the screen given as showIntent, or the app's launcher screen by default, and
+ * does not fire the alarm. The receiver runs onAlarm under a
  * short partial wake lock when the alarm fires less than five minutes late, and calls onFailure
  * otherwise. cancel unregisters the receiver and cancels the pending intent, so it only acts on
  * what scheduleAlarm set up.
@@ -32,7 +34,15 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-class Alarm(val context: Context) {
+/**
+ * @param showIntent the activity to open when the user taps the upcoming alarm in the system UI.
+ * When it is null, the app's launcher screen opens instead. It has no effect below API 23, where
+ * the alarm is not set as an alarm clock.
+ */
+class Alarm(
+    val context: Context,
+    private val showIntent: Intent? = null,
+) {
 
     var alarmManager: AlarmManager? = null
     var receiver: BroadcastReceiver? = null
@@ -51,6 +61,29 @@
      * Кол-во минут, после которого не будет запущен будильник.
      */
     private val maxMinutesAgo = 5
+
+    /**
+     * Wraps [showIntent], or the app's launch intent when none was given, for use as the alarm
+     * clock's show intent. Returns null when the app has no launcher activity either; the alarm
+     * clock then has no screen to open, but it still fires.
+     */
+    private fun createShowPendingIntent(): PendingIntent? {
+        val screen = showIntent
+            ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        // The flag goes on a copy, so the caller's intent is not modified.
+        val activityIntent = Intent(screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // Extras are ignored when pending intents are compared. A request code per instance keeps
+        // alarms apart whose screens differ only in their extras.
+        return PendingIntent.getActivity(
+            context,
+            hashCode(),
+            activityIntent,
+            BaseNotification.pendingIntentFlags
+        )
+    }
 
     fun cancel() {
         a_2.a.g("cancel alarm")
@@ -72,7 +105,9 @@
             override fun onReceive(context: Context, intent: Intent) {
                 // Lateness is measured in whole minutes, truncated. A broadcast 4 minutes 59
                 // seconds after time converts to 4 and runs onAlarm, while one at 5 minutes calls
-                // onFailure.
+                // onFailure. A broadcast sent before time gives zero or a negative value and runs
+                // onAlarm too, so pendingIntent must not be used for anything but firing the
+                // alarm.
                 if (
                     TimeUnit.MINUTES.convert(
                         System.currentTimeMillis() - time,
@@ -113,11 +148,11 @@
                 onFailure()
             }
 
-            // The same PendingIntent serves both as the broadcast that fires and as the alarm
-            // clock's show intent.
+            // The show intent is separate from the broadcast that fires, because the system sends
+            // it as soon as the user taps the upcoming alarm, which can be long before time.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
                 manager.setAlarmClock(
-                    AlarmManager.AlarmClockInfo(time, pendingIntent),
+                    AlarmManager.AlarmClockInfo(time, createShowPendingIntent()),
                     pendingIntent
                 )
 
